On the rest screen, the countdown label and the spoken numbers are refreshed on every progress callback, even when the whole second has not changed. Each such call builds a new string, resets the label text and, in the last five seconds, may speak the same number again. The label and speech should update only when the displayed second actually changes, so repeated ticks cost nothing. The add-time button must keep using the latest reported second.

The countdown listener's onProgress is the only code on this screen that runs over and over while the rest is active. Right now every call does the same three things. It builds a fresh string with "" + progress and pushes it into countDownProgress.setText. It stores progress in currentSecond. When progress is between 1 and 5 it builds another string and hands it to speechHelper.speech. The callback's arguments are an int progress and a maxProgress, and the label only ever shows whole seconds. So any extra call that reports the same second repeats all of that work. It resets a label that already shows that text, which probably triggers another invalidate. In the final five seconds it may also queue the same spoken number more than once. How often CountDownProgress actually fires still has to be checked. Since the view animates a progress value, it very likely ticks more often than once a second.

My fix is to remember the last second that reached the label and the speech player, in a field that starts at -1. When onProgress reports that same value again, the callback returns early. Otherwise it records the new value, builds the label string once with String.valueOf, and reuses that one string for both setText and speech. The text is the same as with the "" + progress concatenation. The other option the code hints at is reusing currentSecond as the "last shown" marker. That would tie two jobs to one field. currentSecond starts at 0, and onClick's add-time branch depends on it always holding the newest reported value. So I keep it separate. currentSecond is still assigned before the early return, which means the add-time formula always sees the latest tick.

For example, suppose the listener reports 5, 5, 5, 4. Today that means four setText calls, three of them with "5", and three speech("5") calls plus one speech("4"). With the change there are two setText calls, "5" and "4", and one speech call for each. Now take 10 seconds left when add-time is pressed. currentSecond is 10 under both versions, so the progress set in onClick is still (10 * 1000 + 20000) / 35000 ≈ 0.857. The next reported second will differ from the remembered one, so the label updates straight away.

For edge cases, the -1 start means the first tick always updates the label, even if that first value is 15 and matches the "15" that startCountdown writes by hand. startCountdown runs only once per screen, so the marker never needs resetting. onFinish is untouched and still finishes the screen and writes "0". The one change a user could notice is that a number in the last five seconds is no longer spoken twice if the view reports it twice.

A test should drive the listener with repeated values. It should assert that setText and speech run exactly once per distinct second, and that speech still runs for each of 5 down to 1 and never for 0 or 6. It should also check that currentSecond follows every call, including repeated ones.

@@ -67,6 +67,11 @@
      * to keep the elapsed time unchanged when the total grows.
      */
     private int currentSecond;
+    /**
+     * Second last pushed to the countdown label and the speech player; -1 until the first
+     * onProgress call, so the first reported second always updates the label.
+     */
+    private int lastShownSecond = -1;
     /**
      * Click type read from server config for this page's tag and handed to populateFbBigImage when
      * a Facebook native ad arrives.
@@ -156,12 +161,19 @@
                 .setCountdownProgressListener(new CountDownProgress.CountDownListener() {
                     @Override
                     public void onProgress(int progress, int maxProgress) {
-                        countDownProgress.setText("" + progress);
-                        // Saved for the add-time calculation in onClick.
+                        // Saved for the add-time calculation in onClick, on every tick.
                         currentSecond = progress;
+                        // Ticks that report the same whole second again need no new label and no
+                        // repeated speech, so they stop here.
+                        if (progress == lastShownSecond) {
+                            return;
+                        }
+                        lastShownSecond = progress;
+                        String label = String.valueOf(progress);
+                        countDownProgress.setText(label);
                         // 最后五秒读出倒计时
                         if (progress <= 5 && progress > 0) {
-                            speechHelper.speech("" + (progress));
+                            speechHelper.speech(label);
                         }
                     }
 
